The game side can set only one analytics user property per bridge call, yet it usually has several to set at once, such as level, VIP state or cohort, right after login. Every other analytics entry point already takes a single JSON string. I want a bridge call that takes one JSON object of property names and values and applies them all. Malformed input should be reported the same way as malformed event payloads, not thrown.

Today km_setUserProperty takes one key and one value and hands them straight to FirebaseTracker.getInstance().setUserProperty. To set five properties, the game has to cross the bridge five times. That is awkward on the Unity side, where the other tracking calls (km_firebaseReportEvent, km_facebookReportEvent, km_sensorsReportEvent) all take one JSON string and parse it here with the application's Gson. Properties and crash reports (km_reportCrash takes a reason and a stack trace) are the Firebase features that break that convention.

I will add a km_setUserProperties(String s) that follows the existing event pattern. It returns early on an empty or null string, and parses with BaseApplication.getInstance().getGson() into a Map<String, String> through a TypeToken. It calls the same setUserProperty once per entry. On JsonSyntaxException it reports PROCEDURE_ERROR with code 100000 and the raw input, as the event methods do, under a site name of "Firebase.setUserProperties". I am leaving the two-argument km_setUserProperty untouched because existing game code calls it. I considered a dedicated model class like FirebaseEvent, but a flat name-to-value object needs no wrapper, and Map is already imported. The only new import is Gson's TypeToken, and Gson is already a dependency here.

For edge cases, Gson's string adapter accepts JSON numbers and booleans as strings, so {"level":12} arrives as "12" instead of failing. A nested object or an array as a value makes Gson throw JsonSyntaxException, which is caught and reported. A top-level array such as "[]" does not fail: Gson's map adapter reads it as an empty map, so nothing is set and nothing is reported. The literal "null" parses to a null map, so I return without doing anything. An entry with an empty key is skipped, because Firebase would reject it anyway. A JSON null value is passed through as null. Firebase probably treats that as clearing the property, and that is a useful way to unset one, but it still needs checking against FirebaseTracker's wrapper. Iteration follows the map's order, which should not matter for independent properties.

Take '{"level":"12","vip":"true"}' as an example. Today the game must call km_setUserProperty("level","12") and then km_setUserProperty("vip","true"). With the new call, one call produces those same two setUserProperty calls. The input '{level' today has no single-call equivalent. Under the new method it produces one error report with message "params: {level err: ..." and sets nothing.

A test should check four things. First, a two-entry object leads to two setUserProperty calls with the right pairs. Second, numeric values arrive as strings. Third, an empty key is skipped. Fourth, malformed JSON produces exactly one reportError with code 100000 and no property calls. Nothing else in the bridge changes, and existing callers of km_setUserProperty and km_initAdSDK behave as before.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.km.adsdk.adjust.AdjustTracker;
 import com.km.adsdk.application.AppConfig;
 import com.km.adsdk.application.AppController;
@@ -351,6 +352,29 @@
     }
 
     /**
+     * Sets several user properties from one JSON object of name/value pairs; entries with an empty
+     * name are skipped, and malformed input is reported instead of thrown.
+     */
+    public void km_setUserProperties(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        try {
+            Map<String, String> properties = BaseApplication.getInstance().getGson().fromJson(s, new TypeToken<Map<String, String>>() {}.getType());
+            if (properties == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    FirebaseTracker.getInstance().setUserProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            DataRepository.INSTANCE.reportError(ErrorType.PROCEDURE_ERROR, "Firebase.setUserProperties", new ErrorReport(100000, "params: " + s + " err: " + e.getMessage()));
+        }
+    }
+
+    /**
      * direction is used only for banner and MREC placement; the other types ignore it.
      */
     public void km_showAdWithAdType(int adTypeValue,int direction) {
